The mail filter definition accepts action parameter names and values, and search attributes and search values, as separate arrays that belong together entry by entry. Today it silently takes two arrays of different length, so a filter can be saved whose last names have no value, or the reverse, and the mistake only surfaces later when the pairs are read. Setting the second half of a pair with a different length should fail at once with a clear illegal-argument error and leave that half unset. Matching pairs, either setting order, and null arrays must keep working.

The four array setters each wrap their argument and hand it to setAttribute, with no knowledge of one another. Yet the arrays are only meaningful in twos. The comment above setActionParameterNames says the bean's getActionParameter pairs names and values by index, and the comment on the search setters admits outright that nothing compares the lengths. So the definition can hold a pair that cannot be paired, and nobody learns of it where the wrong array was passed.

Take names of "folder" and "flag" with values of just "Work". Under the present lines both setters return normally and the definition holds two names against one value. Reading "flag" later has no value at index 1; whether that gives a null or an index error depends on the bean, which I would still have to check, but either is far from the cause. With the new lines, setActionParameterNames stores the two names and remembers them as waiting, and setActionParameterValues then throws IllegalArgumentException with "Action parameter names and values differ in length: 2 and 1". With "Work" and "true" as the values, both halves are stored exactly as today.

The difficulty is that the halves arrive in separate calls. Comparing each new array with whatever the definition already holds would be wrong: replacing a complete pair of three by a pair of two would fail on the first call, although the caller is doing nothing wrong. So I remember only a half whose counterpart has not arrived yet. When the counterpart comes, the lengths are compared and the memory is cleared, so the next call starts a fresh pair. Setting the same half twice before its counterpart simply replaces what is waiting. It works the same whichever half comes first.

The alternative is one method taking both arrays. It would make the check trivial, but every existing caller of the separate setters would keep the silent behaviour until rewritten, and the separate setters would have to stay for compatibility anyway. Putting the check in the existing setters covers those callers without touching them. Quietly trimming or padding the shorter array is no better, because it would hide lost data behind a filter that looks valid.

The check runs before setAttribute, so a rejected half is never stored. The waiting half is also left in place on failure, which means a caller can catch the exception and pass a corrected array. The waiting state is updated only after setAttribute has returned, so a failure there does not make a half count as delivered.

A null array is not compared with anything. Names without parameters may well be passed alongside null values today, and I do not want to turn that into an error. One ordering remains awkward: if a caller replaces only the names of a finished pair and later sets a new pair of another length starting with the values, the values are compared with those lone names and rejected. Such mixed use seems unlikely enough not to justify more state, and the comment on the new fields says how waiting works.

The class is Serializable and declares no serialVersionUID in the lines I am changing around the class header. Private transient fields and a private helper do not enter the computed default, so already serialized definitions should stay readable. The cost is that a half waiting across serialization is forgotten and its counterpart goes unchecked, which is no worse than now. The search comment claiming there is no check becomes false and has to change with the code.

MailFilterObjectCallBack casts a definition to this type and probably fills it from existing data, so I should check how it reacts if uneven arrays are already stored. Tests should pin down the mismatch in both orders for both pairs, a replaced pair of another length, a corrected retry after a failure, and null for either half.

@@ -13,6 +13,13 @@
 import java.io.Serializable;
 
 public class MailFilterObjectClientBeanDefinition extends FileObjectClientBeanDefinition implements Serializable {
+
+    // Halves of an array pair that were set while their counterpart is still to come. Setting the
+    // counterpart compares the lengths and clears the waiting half.
+    private transient String[] pendingActionParameterNames;
+    private transient String[] pendingActionParameterValues;
+    private transient String[] pendingSearchAttributes;
+    private transient String[] pendingSearchValues;
 
     public MailFilterObjectClientBeanDefinition(SessionController sessionController) throws Exception {
         super(sessionController, MailFilterObjectClientBean.CLASS_NAME);
@@ -46,26 +53,39 @@
 
     /**
      * Names and values are set by separate calls; the bean's getActionParameter pairs them by
-     * index, so both arrays must list their entries in the same order.
+     * index, so both arrays must list their entries in the same order. Whichever is set second
+     * is rejected with an IllegalArgumentException if its length differs from the first.
      */
     public void setActionParameterNames(String[] value) throws Exception {
+        checkSameLength("Action parameter names and values", value, pendingActionParameterValues);
         setAttribute(MailFilterObjectClientBean.ACTIONPARAMETERNAMES_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
+        pendingActionParameterNames = pendingActionParameterValues == null ? value : null;
+        pendingActionParameterValues = null;
     }
 
     public void setActionParameterValues(String[] value) throws Exception {
+        checkSameLength("Action parameter names and values", pendingActionParameterNames, value);
         setAttribute(MailFilterObjectClientBean.ACTIONPARAMETERVALUES_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
+        pendingActionParameterValues = pendingActionParameterNames == null ? value : null;
+        pendingActionParameterNames = null;
     }
 
     /**
-     * Search attributes and search values are likewise two separate String arrays, and nothing
-     * here checks that their lengths match.
+     * Search attributes and search values are likewise two separate String arrays, and their
+     * lengths are checked in the same way when the second of them is set.
      */
     public void setMailFilterSearchAttributes(String[] value) throws Exception {
+        checkSameLength("Search attributes and search values", value, pendingSearchValues);
         setAttribute(MailFilterObjectClientBean.MAILFILTERSEARCHATTRIBUTES_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
+        pendingSearchAttributes = pendingSearchValues == null ? value : null;
+        pendingSearchValues = null;
     }
 
     public void setMailFilterSearchValues(String[] value) throws Exception {
+        checkSameLength("Search attributes and search values", pendingSearchAttributes, value);
         setAttribute(MailFilterObjectClientBean.MAILFILTERSEARCHVALUES_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
+        pendingSearchValues = pendingSearchAttributes == null ? value : null;
+        pendingSearchAttributes = null;
     }
 
     public void setGlobal(boolean value) throws Exception {
@@ -76,4 +96,13 @@
         setAttribute(MailFilterObjectClientBean.STOPFILTER_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
     }
 
+    /**
+     * Compares the two halves of a pair; a half that is null is not compared.
+     */
+    private static void checkSameLength(String pair, String[] first, String[] second) {
+        if (first != null && second != null && first.length != second.length) {
+            throw new IllegalArgumentException(pair + " differ in length: " + first.length + " and " + second.length);
+        }
+    }
+
 }
